The main tab screen can only be opened on a given tab by position, through the "count" extra. Because the tab tagged "2" exists only when there are script menus, the same position can mean different tabs on different terminals. Callers should be able to name the tab they want by its tag, passed as a "tab" string extra, with "count" still used when the tag does not exist.

Today `onCreate` reads `getIntent().getIntExtra("count", 0)` into `currentTab` and passes it straight to `tabWidget.focusCurrentTab` and `tabHost.setCurrentTab`. The comment above that read says it plainly: the value is an index, not a tag. With the script tab missing, a count of 2 selects the tab tagged "3". A caller that wants the management tab has to know whether `getScriptMenuCount()` was positive when the tabs were built, and that is exactly the kind of knowledge a caller should not need.

I want callers to be able to ask for a tab by the tag it was added with. The tags are the stable identity here and the positions are not. I'll add a public `EXTRA_TAB` constant with the value "tab" so callers can refer to it. The lookup goes in a small `resolveStartTab(Intent)` method that `onCreate` calls in place of the direct `getIntExtra`. That method starts from the "count" index exactly as today. If a tag is supplied, it asks `tabHost.setCurrentTabByTag(tag)` to find it and checks `getCurrentTabTag()` to see whether the switch actually happened. If it did, the method takes `getCurrentTab()` as the index. I considered keeping my own list of tags while `initTabHost` adds them, but the TabHost already knows its tags, and mirroring them would mean touching every `addTab` line and keeping the two in step.

Edge cases. A tag that names no tab, such as "2" on a terminal without script menus, leaves `setCurrentTabByTag` doing nothing. The current tag then differs from the requested one, so the "count" index is used just as it is now. Tag "0" works too, because after the first `addTab` the host is probably already on index 0 with tag "0", so the check passes. When a tag is found, the tab gets selected once inside the lookup and then again by `focusCurrentTab` and `setCurrentTab` with the same index. That repeat should be harmless. The change listener is still attached after all of this, as before. Callers that pass only "count", or nothing at all, get the same index as today, so the existing `startActivity(new Intent(this, MainTabActivity.class))` still opens on index 0. The expectation that three tabs exist when there are no script menus is untouched, because `initTabHost` does not change. I'll reword the comment above the read so it points to the tag as the way around the index problem.

Two examples. With no script menus the tabs are "0", "1", "3" at indices 0, 1, 2. Today a caller wanting management must send count 2, and sending 3 asks for an index that does not exist. With the new lines, tab "3" resolves to index 2. On a terminal with script menus, tab "3" resolves to index 3 with no change on the caller's side. Tab "2" gives index 2 there, and on the other terminal it falls back to whatever "count" says.

A test should start the activity with tab "3" and no script menus and assert that the current tab index is 2 and the current tag is "3". A second case should pass tab "2" with count 1 and assert index 1. A third should pass only count to confirm the old behaviour still holds.

@@ -33,6 +33,12 @@
 	 */
 	private int currentTab=0;
 
+	/**
+	 * Intent extra naming the tag of the tab to start on ("0" to "3"). It takes precedence over
+	 * "count" when a tab with that tag was added.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +48,9 @@
 		setContentView(R.layout.main);
 		initTabHost();
 		
-		// Used as an index, not a tag. With the script tab absent, a count of 2 selects the tab
-		// tagged "3".
-		currentTab = getIntent().getIntExtra("count", 0);
+		// "count" is used as an index, not a tag. With the script tab absent, a count of 2 selects
+		// the tab tagged "3". A tag passed under EXTRA_TAB avoids that and wins when it exists.
+		currentTab = resolveStartTab(getIntent());
 		
 		tabWidget.focusCurrentTab(currentTab);
 		tabHost.setCurrentTab(currentTab);
@@ -55,6 +61,22 @@
 				currentTab = tabHost.getCurrentTab();
 			}
 		});
+	}
+	
+	/**
+	 * Works out the index of the tab to start on. A tag under EXTRA_TAB is looked up among the
+	 * tabs actually added; if it is missing or names no tab, the "count" index is used as before.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int index = intent.getIntExtra("count", 0);
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(tag!=null){
+			tabHost.setCurrentTabByTag(tag);
+			if(tag.equals(tabHost.getCurrentTabTag())){
+				index = tabHost.getCurrentTab();
+			}
+		}
+		return index;
 	}
 	//初始化TabHost
 	private void initTabHost() {
